GyroCalibrationActivity has grown awkward to read and to change safely. onCreate mixes view lookup, description text assembly and help-text underlining in one long run of statements. The description passes the number 5 twice, once as the plural quantity and once as the format argument, and nothing keeps the two in step. setProgressColor builds the same colour-list expression twice, with the second ternary inverted. The start-readiness check is buried inside the start/snackbar flow, and onDestroy has two exit paths that both end in super.onDestroy(). Tidy this up without changing any behaviour that callers or the calibration flow rely on.

onCreate currently does everything inline. After the toolbar setup and the two calls that follow it, it looks up six views one after another. It then assembles the description string with `String.format("%s\n\n%s", ...)` around `getQuantityString(R.plurals.earbud_calibration_description_01, 5, Integer.valueOf(5))`. It then wraps the help text in a SpannableString with an UnderlineSpan over its whole length, and only after that fetches the start button. The three concerns are interleaved, so the lifecycle-relevant steps are hard to pick out. Those steps are the toolbar, the start-button listener, and the creation of the GyroCalibrationHandler that becomes `calibrator` and calls `updateViews()`.

The duplicated literal in the description deserves attention of its own. The plural form is chosen from the first 5 and the number printed comes from the second. If someone changes one and forgets the other, the wording and the number disagree, for example "1 second" when the text should say 5. One local value used for both arguments removes that risk. I do not know what the quantity counts, so I will keep the name neutral and not invent a meaning for it.

I will split onCreate into three small private helpers. The first binds every view field. The second returns the formatted description. The third turns any CharSequence into a fully underlined SpannableString. onCreate then reads as a sequence: bind, set description, set underlined help text, wire the start button, create the calibrator, draw. The casts stay exactly as they are. I am not switching to the generic findViewById form, because that would make the refactor depend on the compile SDK for no benefit.

Ordering is the main thing to keep in mind with that split. Today the description text is set before `helpText` is even looked up, and `startButton` is fetched last. After the split, all eight lookups happen first, then the two texts are set. findViewById has no side effects, so fetching the button earlier makes no observable difference. The two calls after `setupToolbar` stay exactly where they are, before any view lookup, so whatever they do still happens at the same point relative to the layout. The comment saying the handler draws once every view field has been assigned stays true, since `bindCalibrationViews()` assigns them all before the handler is built.

The span flag 33 and its explaining comment move into the underline helper unchanged. The span still covers 0 to `length()` of the text passed in. Passing `this.helpText.getText()` gives the same text as before, because nothing between the lookup and the underlining touches the help view.

setProgressColor is a smaller case of the same problem. Both lines spell out `ColorStateList.valueOf(gyroCalibrationActivity.getColor(...))`. The second ternary is written as `!error ? R.color.color_primary : R.color.color_calibration_red`, which is correct but reads backwards next to the first one. I will add a private instance helper that maps a colour resource to a ColorStateList and write both ternaries in the same orientation, error first. For error = true the text gets color_calibration_red and the bar tint gets color_calibration_red. For error = false the text gets color_calibration_text_progress and the bar gets color_primary. That is identical to what the present lines give for both inputs. The static signature stays, because GyroCalibrationHandler calls `GyroCalibrationActivity.setProgressColor(this.activity, false)`. A private instance method is reachable from the static method through the activity reference, since both are in the same class.

In tryStartCalibration, the readiness test is five conditions joined with `&&`: `coreService.isConnected()`, `coreService.fotaWaiting`, `deviceState.isConnected`, `deviceState.leftState == 3` and `deviceState.rightState == 3`. It sits among the logging, the task posting and the snackbar. I will pull it into a private static predicate that takes the CoreService. The long comment that explains the five conditions will move with it, and the snackbar half of that comment stays true in spirit because the caller still shows the snackbar when the predicate is false.

The evaluation order inside the predicate matches today. `deviceState` is read from `coreService.deviceState` first, then the conditions short-circuit in the same sequence. The value logged through `c_2.b("d", ...)` is the same boolean, and `c_2.h()` still runs first. tryStartCalibration keeps its static signature, since GyroCalibrationHandler calls it that way.

I considered making tryStartCalibration and setProgressColor instance methods with static wrappers. That would double the entry points without removing any real duplication, so I am leaving their shape alone.

onDestroy has two exits. If `calibrationRunning` is false it calls `super.onDestroy()` and returns. Otherwise it makes two `c_2.h()` calls, removes what-7 messages and calls `super.onDestroy()` again. I will invert the condition so that the running branch holds only the extra work, followed by a single `super.onDestroy()`.

Walking through both inputs shows nothing changes. With `calibrationRunning` false, the calibrator is released if present, the if-body is skipped, and `super.onDestroy()` runs once, as today. With `calibrationRunning` true, the calibrator is released, the two calls run, `removeMessages(7)` runs, then `super.onDestroy()` runs once, again as today. The comment about what-7 messages stays next to the removal, and the field comment on `calibrationRunning` remains accurate.

I am deliberately not touching the message plumbing. `sendDelayedMessage` keeps its 1-based argument and its `throw null` for 0. StopCalibrationListener sends 3, onBackPressed sends 2, and the handler interprets the resulting whats. Renumbering those would change a contract the rest of the flow depends on, and the comment there already documents the offset. The same goes for the repeated `c_2.h()` calls. They stay exactly where they are and in the same number, because I have no basis for treating them as redundant.

Nothing public changes name or signature. `requestCode`, the view fields, `calibrator`, `messageHandler`, `calibrationRunning`, `step`, `postCalibrationTask`, `sendDelayedMessage`, `getMessageStep`, `setProgressColor` and `tryStartCalibration` are all used from other classes and stay as they are. The new helpers are private, and their names are specific enough that they are unlikely to collide with anything BaseActivity declares, though that is worth a quick check when compiling.

For tests, a Robolectric-style check should pin down three things. After onCreate, the description text equals the plural for quantity 5 formatted with 5, a blank line, and the second description string. The help text carries one UnderlineSpan spanning its full length with flags 33. setProgressColor(true) and (false) produce the four colour assignments listed above. A test for onDestroy should post a what-7 message and confirm that it is removed only when `calibrationRunning` is true, and that super.onDestroy runs exactly once in both cases. A test for the predicate should cover a device state where every condition holds except `rightState`, for example `rightState == 2`, and expect the snackbar path rather than a posted task.

@@ -80,9 +80,13 @@
      * progress and primary colours.
      */
     public static void setProgressColor(GyroCalibrationActivity gyroCalibrationActivity, boolean error) {
-        gyroCalibrationActivity.progressText.setTextColor(ColorStateList.valueOf(gyroCalibrationActivity.getColor(error ? R.color.color_calibration_red : R.color.color_calibration_text_progress)));
-
-        gyroCalibrationActivity.progressBar.setProgressTintList(ColorStateList.valueOf(gyroCalibrationActivity.getColor(!error ? R.color.color_primary : R.color.color_calibration_red)));
+        gyroCalibrationActivity.progressText.setTextColor(gyroCalibrationActivity.colorListOf(error ? R.color.color_calibration_red : R.color.color_calibration_text_progress));
+
+        gyroCalibrationActivity.progressBar.setProgressTintList(gyroCalibrationActivity.colorListOf(error ? R.color.color_calibration_red : R.color.color_primary));
+    }
+
+    private ColorStateList colorListOf(int colorRes) {
+        return ColorStateList.valueOf(getColor(colorRes));
     }
 
     /**
@@ -104,15 +108,7 @@
     // Calibration only starts when both earbuds are connected and placed in the case
     public static void tryStartCalibration(GyroCalibrationActivity gyroCalibrationActivity) {
         c_2.h();
-        CoreService coreService = Application.coreService;
-
-        DeviceState deviceState = coreService.deviceState;
-
-        // All five conditions must hold: the service is connected, its fotaWaiting flag is set,
-        // the device state is connected, and both leftState and rightState equal 3. If any one
-        // fails, the snackbar is shown instead.
-        boolean canStart = coreService.isConnected() && coreService.fotaWaiting &&
-                deviceState.isConnected && deviceState.leftState == 3 && deviceState.rightState == 3;
+        boolean canStart = isReadyForCalibration(Application.coreService);
 
         c_2.b("d", String.valueOf(canStart));
 
@@ -124,6 +120,15 @@
         else {
             AppUtils.showSnackbar(gyroCalibrationActivity, gyroCalibrationActivity.getString(R.string.put_both_earbuds_in_the_case_to_start), -1);
         }
+    }
+
+    // All five conditions must hold: the service is connected, its fotaWaiting flag is set,
+    // the device state is connected, and both leftState and rightState equal 3. If any one
+    // fails, the caller shows the snackbar instead.
+    private static boolean isReadyForCalibration(CoreService coreService) {
+        DeviceState deviceState = coreService.deviceState;
+        return coreService.isConnected() && coreService.fotaWaiting &&
+                deviceState.isConnected && deviceState.leftState == 3 && deviceState.rightState == 3;
     }
 
     public final void postCalibrationTask(GyroCalibrationHandler calibrationTaskHandler) {
@@ -165,55 +170,67 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         c_2.h();
         s0_2.d();
+        bindCalibrationViews();
+        this.descriptionText.setText(buildCalibrationDescription());
+        this.helpText.setText(underlineText(this.helpText.getText()));
+        new Callback(7, this.startButton).setListener(new HomeClickListener(3, this));
+        GyroCalibrationHandler handler = new GyroCalibrationHandler(this, 3);
+        this.calibrator = handler;
+        // Draws the initial state from the new handler once every view field above has been
+        // assigned.
+        handler.updateViews();
+    }
+
+    @Override
+    public final void onDestroy() {
+        c_2.h();
+        GyroCalibrator controller = this.calibrator;
+        // The calibrator is released whether or not a calibration is running.
+        if (controller != null) {
+            controller.release();
+        }
+        if (this.calibrationRunning) {
+            c_2.h();
+            c_2.h();
+            // Pending what-7 messages are dropped only while a calibration runs, so none of them
+            // fire after the activity is gone.
+            this.messageHandler.removeMessages(7);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean handleNavigateUp() {
+        c_2.h();
+        // Routes up through the same message as back and returns true, so the base up handler is
+        // never reached.
+        onBackPressed();
+        return true;
+    }
+
+    private void bindCalibrationViews() {
         this.descriptionFrame = findViewById(R.id.frame_description);
         this.progressFrame = findViewById(R.id.frame_progress);
         this.progressText = (TextView) findViewById(R.id.text_progress);
         this.progressGuideText = (TextView) findViewById(R.id.text_progress_guide);
         this.progressBar = (SeslProgressBar) findViewById(R.id.progress_bar);
         this.descriptionText = (TextView) findViewById(R.id.text_description);
-        // The plural string is chosen for quantity 5 and formatted with 5, then joined to the
-        // second description with a blank line.
-        this.descriptionText.setText(String.format("%s\n\n%s", getResources().getQuantityString(R.plurals.earbud_calibration_description_01, 5, Integer.valueOf(5)), getString(R.string.earbud_calibration_description_02)));
         this.helpText = (TextView) findViewById(R.id.text_get_help);
-        SpannableString spannableString = new SpannableString(this.helpText.getText());
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and covers the whole help text.
+        this.startButton = (Button) findViewById(R.id.button_start);
+    }
+
+    private String buildCalibrationDescription() {
+        // The plural string is chosen for this quantity and formatted with the same value, then
+        // joined to the second description with a blank line.
+        int quantity = 5;
+        String first = getResources().getQuantityString(R.plurals.earbud_calibration_description_01, quantity, Integer.valueOf(quantity));
+        return String.format("%s\n\n%s", first, getString(R.string.earbud_calibration_description_02));
+    }
+
+    private static SpannableString underlineText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and covers the whole text.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
-        this.helpText.setText(spannableString);
-        this.startButton = (Button) findViewById(R.id.button_start);
-        new Callback(7, this.startButton).setListener(new HomeClickListener(3, this));
-        GyroCalibrationHandler handler = new GyroCalibrationHandler(this, 3);
-        this.calibrator = handler;
-        // Draws the initial state from the new handler once every view field above has been
-        // assigned.
-        handler.updateViews();
-    }
-
-    @Override
-    public final void onDestroy() {
-        c_2.h();
-        GyroCalibrator controller = this.calibrator;
-        // The calibrator is released whether or not a calibration is running.
-        if (controller != null) {
-            controller.release();
-        }
-        if (!this.calibrationRunning) {
-            super.onDestroy();
-            return;
-        }
-        c_2.h();
-        c_2.h();
-        // Pending what-7 messages are dropped only while a calibration runs, so none of them fire
-        // after the activity is gone.
-        this.messageHandler.removeMessages(7);
-        super.onDestroy();
-    }
-
-    @Override
-    public final boolean handleNavigateUp() {
-        c_2.h();
-        // Routes up through the same message as back and returns true, so the base up handler is
-        // never reached.
-        onBackPressed();
-        return true;
+        return spannableString;
     }
 }
